The pressure-release screen loads its music list from the local database once, with no failure handling. If the query throws, the screen has no handler for the error and the app can crash. If the screen is left while the query is still running, the result is still delivered to an activity that is already gone. A failed load also leaves an empty list with no explanation and no way to recover. The load should fail gracefully with a short message and keep any rows already shown. It should retry when the user comes back to the screen if nothing has loaded yet, and stop when the screen is destroyed.

Today `showMusicList` builds an `Observable.create` around `queryMusicList(25)`. It runs the query on `Schedulers.io()`, switches to the main thread and subscribes with a single `Consumer` that calls `releaseAdapter.addAllAndClear`. The `Disposable` that `subscribe` returns is discarded, and no error consumer is given. Each of these is a gap in the one job this screen has, which is to get the list on screen.

Consider the error path first. `Observable.create` catches anything thrown inside the emitter lambda and routes it to `onError`. A subscriber built from a single `Consumer` has no `onError` of its own, so RxJava wraps the failure in an "on error not implemented" exception and passes it to the global error handler. Unless the app installs one, that handler rethrows on the thread where the error arrived. After `observeOn`, that thread is the main thread, so the activity goes down. A second way into the same path is the DAO returning null. RxJava 3 rejects null items in `onNext`, and `emitter.onNext(null)` turns into an error that reaches the same unhandled spot.

The lifecycle is the second gap. Nothing keeps the subscription, so nothing can cancel it. If the user backs out while the IO query is still running, the main-thread consumer still runs later and calls into an adapter whose activity is finishing. It is harmless most of the time, but it is needless work that outlives its screen. The same missing handle means that a second call to `showMusicList`, which is public, can race the first. Whichever query finishes last wins, not whichever started last.

The third gap is recovery. The adapter starts over an empty `ArrayList`, so when the single load fails the user sees a blank list and nothing else. There is no message and no second attempt.

I want one coherent loading behaviour, not a scatter of guards. `showMusicList` will keep its result in a `loadDisposable` field and dispose any earlier load before it starts a new one, so only the newest query can touch the adapter. The emitter will send an empty list when the DAO gives null, which keeps RxJava's no-null rule without treating "no rows" as a failure. The subscription gets a second `Consumer<Throwable>`. It shows a short toast through `ToastUtils` and deliberately leaves the adapter alone, so rows from an earlier successful load stay visible. `ToastUtils` comes from the same utility library that already supplies `SizeUtils`, so no new dependency is involved. Only an import of it and of RxJava's `Disposable` is needed.

For recovery I considered a retry operator on the chain, such as a fixed number of resubscriptions. A local database that fails once will probably fail again a few milliseconds later, so an immediate retry mostly doubles the cost of a failure. I also considered wiring a retry button through `onClickCallback`, which already receives clicks from the binding. That would depend on views in the layout that I have no reason to assume exist. Retrying in `onResume` fits the screen better. The user leaves, comes back, and the list tries again. A `listLoaded` flag, set only inside the success consumer, tells `onResume` whether a retry is needed at all. The retry runs only when the adapter exists, nothing has loaded yet, and no load is in flight, which means `loadDisposable` is null or already disposed.

The in-flight check matters because `initView` already starts a load and `onResume` follows soon after `onCreate`. When `onResume` runs, the first query is usually still running. Its disposable is not yet disposed, so `onResume` does nothing and no duplicate query starts. After a terminal event, the lambda observer that `subscribe` returns reports itself as disposed. A finished-but-failed load therefore allows a retry, and a finished-and-successful load is excluded by `listLoaded`. The `releaseAdapter != null` check covers the unlikely case of `onResume` running before `initView`, since the base class probably calls `initView` from `setDataBindingLayout` but that is not guaranteed.

`onDestroy` disposes `loadDisposable` before calling `super.onDestroy()`, so a pending main-thread delivery is dropped. I declare both lifecycle overrides `public`. `onCreate` is already public in this class, and the base activity may have widened these methods. Using `public` compiles whether it has or not, while `protected` would not compile if the base made them public.

Here are two example runs. First, suppose `queryMusicList(25)` throws on first open. Under the present lines the exception reaches the unimplemented error path and the app can crash. Under the new lines the toast "音乐列表加载失败，请稍后重试" appears, the list stays empty, and `listLoaded` stays false. When the user switches away and comes back, `onResume` finds the old disposable disposed and runs `showMusicList` again. Second, suppose the query returns null. Today that becomes the same crash. After the change it becomes an empty list in the adapter, `listLoaded` becomes true, and no toast shows, because an empty result is a valid answer and not an error.

There are edge cases worth naming. If the first query fails before `onResume` ever runs, that first `onResume` retries immediately and the user may see the toast twice in quick succession. I accept this because it is rare and harmless. A later successful load replaces rows through `addAllAndClear` exactly as today. A failure after an earlier success keeps the old rows, and `onResume` does not retry in that state, because `listLoaded` is already true. Calling `showMusicList` while a query is running cancels the older one, so its result never arrives.

The header comment and the initView comment both describe the load. I bring them in line with the new failure and cancellation behaviour so they stay true. The click handler in `bindEvent` and the `PlayMusicActivity.start` call stay as they are. The argument 25 passed to the DAO is also unchanged.

A test should pin down a few things. With a DAO that throws, opening the activity must not crash, and the recycler must show zero items. After a pause and resume it must query again. With a DAO that returns rows, pausing and resuming must not query a second time. Destroying the activity while a query is pending must not deliver rows afterwards. The existing test only opens the activity and reads its decor view, so it keeps working, and the fragment that launches the screen by class is unaffected.

@@ -2,8 +2,10 @@
  * Lists music entries loaded from the local database and opens PlayMusicActivity for the tapped
  * one. initView creates the adapter over an empty list, sets up a vertical RecyclerView with
  * bottom spacing, and calls showMusicList. showMusicList queries the music DAO on an RxJava IO
- * thread and hands the result to the adapter on the main thread. bindEvent then attaches the click
- * handler, so initView must run before it.
+ * thread and hands the result to the adapter on the main thread. A failed query shows a short
+ * message and leaves the current rows in place; onResume tries again while nothing has loaded.
+ * The running query is cancelled when a new one starts and when the activity is destroyed.
+ * bindEvent then attaches the click handler, so initView must run before it.
  */
 package com.prilania.new_tool_sleep_2149.ui.mime.pressure;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -39,6 +43,10 @@
 public class PressureReleaseActivity extends WrapperBaseActivity<ActivityDataListBinding, BasePresenter> {
 
     private ReleaseAdapter releaseAdapter;
+    // The load in flight or last finished. It is disposed before a new load and on destroy.
+    private Disposable loadDisposable;
+    // True once a query result has reached the adapter.
+    private boolean listLoaded;
 
     @Override
     public void bindEvent() {
@@ -63,7 +71,8 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.black));
 
         // The adapter starts empty so the screen can render at once. Rows appear when the query in
-        // showMusicList delivers its result.
+        // showMusicList delivers its result. If the query fails the list stays as it is and
+        // onResume loads it again.
         releaseAdapter = new ReleaseAdapter(mContext, new ArrayList<>(), R.layout.item_music_3);
 
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -91,12 +100,37 @@
         setDataBindingLayout(R.layout.activity_data_list);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the list empty, so try again whenever the screen comes back, but
+        // not while a query is still running.
+        if (releaseAdapter != null && !listLoaded && (loadDisposable == null || loadDisposable.isDisposed())) {
+            showMusicList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending result so it never reaches the adapter of a destroyed activity.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     public void showMusicList() {
-        Observable.create((ObservableOnSubscribe<List<MusicEntity>>) emitter -> {
+        // Only the newest load may touch the adapter, so a query still running is cancelled.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<MusicEntity>>) emitter -> {
                     // The database query runs inside the emitter, so it executes on the IO
                     // scheduler set below. It emits its result once and then completes.
                     List<MusicEntity> musicEntities = DatabaseManager.getInstance(mContext).getMusicDao().queryMusicList(25);
-                    emitter.onNext(musicEntities);
+                    // RxJava rejects null items, so a missing result is emitted as an empty list.
+                    emitter.onNext(musicEntities != null ? musicEntities : new ArrayList<>());
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io()) // 在IO线程执行耗时操作
@@ -107,6 +141,14 @@
                         // This runs on the main thread, so the adapter can be updated directly
                         // here.
                         releaseAdapter.addAllAndClear(musicEntities);
+                        listLoaded = true;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query keeps whatever rows are shown. onResume tries again
+                        // while nothing has loaded yet.
+                        ToastUtils.showShort("音乐列表加载失败，请稍后重试");
                     }
                 });
     }
